The scrolling ground in this runner scene is drawn by two hand-kept copies, one per layout. They differ only in which way the columns step (down to the right when flipped, up otherwise) and in how the back layer is drawn. Every change to the tiling has to be made twice and kept in step by eye, and the matching sign for the vertical bob is written out separately in each update branch. I want both layouts to draw their ground from one implementation, driven by a single notion of slope direction, with the output unchanged pixel for pixel.

Today render draws the ground twice. The flipped branch computes columns, scrollX and baseY, draws the back layer from bgSprites[2] through drawRegion with transform 2, placing each column at baseY - 128 + col * 10. It then tiles bgSprites[5]: a top tile at baseY + col * 10 - 6 and further tiles 24 pixels apart below it. The normal branch repeats the same structure. Its back layer goes through drawImage at baseY - 128 - col * 10 and its tiles start at baseY - col * 10 - 6. Apart from the back-layer call, the only difference between the two blocks is the sign in front of col * 10.

The same sign turns up in update. The flipped branch sets bobPhase to (scrollPhase -= scrollSpeed) * 5 / 24 and the normal branch to -((scrollPhase -= scrollSpeed) * 5) / 24. render takes bobPhase % 10 to shift the ground vertically, so the bob direction has to agree with the step direction of the columns. Right now that agreement exists only because two separate expressions in two separate methods happen to carry matching signs.

The root cause is that the slope direction of the scene is never named. It is spelled out as a literal plus or minus in each formula. I will give it one definition, a small private method that returns +1 when flipped and -1 otherwise. The ground drawing then becomes one private method that takes scrollX, baseY and that slope, and both render branches call it. Both bobPhase lines use the same expression multiplied by the slope.

I also considered passing flipped straight into the helper as a boolean. A signed integer fits better, because the slope is what the formulas actually multiply by: the column top becomes baseY + slope * col * 10 - 6. With a boolean the ternaries would just come back inside the helper. Another option was to fold the whole render into one path with the item loops parameterised too. But the item loops differ in sprite index and draw order around enemies and the hero, so that reaches well beyond the ground. I keep this to the part that is truly duplicated.

The back layer is the one thing that cannot be expressed through the sign alone. The flipped layout uses drawRegion with the source box 0, 0, 48, 128 and transform 2, and the normal layout uses drawImage with anchor 0. I keep both calls exactly and choose between them on slope > 0. Flipped passes +1 and normal passes -1, so each layout still reaches its own call. I do not try to replace drawImage with an equivalent drawRegion, because I cannot be sure the two produce identical output for an image of that size.

The trickiest detail is the row bound. Both copies today use (Screen.SCREEN_HEIGHT - baseY + col * 10 + 6) / 24, with plus col * 10 in both. For the normal layout that matches the column top, because the top sits col * 10 pixels higher and so needs that many more pixels of cover. For the flipped layout, where the top moves down, the bound is larger than needed. The extra tiles land below the screen.

It is tempting to correct that with slope, but it would not be harmless. tile keeps counting across columns, so the number of rows drawn in one column decides the tile % 3 * 24 source offset of every tile in the next column. Trimming the off-screen rows in the flipped layout would shift the visible tile pattern. So the shared method keeps the bound exactly as both copies have it, and a comment says why.

Worked example for the normal layout. With Screen.SCREEN_HEIGHT 320, baseY 200 and col 2, the slope is -1, so the top tile sits at 200 - 20 - 6 = 174. That matches the present baseY - col * 10 - 6. The bound is (320 - 200 + 20 + 6) / 24 = 146 / 24 = 6, so rows 0 through 6 draw seven more tiles at 198, 222, up to 342, exactly as today.

The same inputs in the flipped layout give a slope of +1 and a top of 200 + 20 - 6 = 214, the present baseY + col * 10 - 6. The bound is again 6, so the last tile starts at 214 + 7 * 24 = 382, which is below the 320 screen edge. That is again identical to the current output, overdraw included.

For bobPhase I need the new expression to reproduce the truncation of the old ones. Java evaluates (scrollPhase -= scrollSpeed) * 5 * slope / 24 left to right. For slope +1 that is sp * 5 / 24, the flipped formula. For slope -1 it is (-(sp * 5)) / 24. The old normal formula -((sp) * 5) / 24 applies unary minus before the division, so it is the same value. With scrollPhase reaching -48, flipped gives -240 / 24 = -10 and normal gives 240 / 24 = 10, as before. With -10, flipped gives -50 / 24 = -2 and normal gives 50 / 24 = 2. Both match the present values, including rounding toward zero.

There are a few smaller consequences. In each render branch the local tile and row variables disappear, and so does columns, which moves into the helper. col stays declared, because the low item, high item and rolling loops further down still use it. The comments that described the slope, the tile cycling and the row-bound example move into the helper and now speak of both layouts. The bobPhase comment in the flipped update now names the slope as what negates the value, so it stays true. The order of drawing is unchanged: back layer for all columns, then the tile strip, then whatever each branch draws next.

Nothing outside this class should notice. The new methods are private, no public field changes meaning, and other parts of the program only reset bgSprites, read hudY, touch timeoutBase and startTime, and call cinitclone() and clears(), none of which this touches. clears() still resets flipped to false, so the slope method simply reports -1 after a reset, just as the normal layout would have behaved.

A test should render both layouts into a recording Graphics2 with fixed scrollPhase, bobPhase and groundY values. It should compare the sequence of drawRegion and drawImage calls against the present code, including the source offset of every tile. Cases with a negative scrollPhase that is not a multiple of 48, and several columns, matter most. Separately, update should be stepped a few times in each layout to check that bobPhase follows the values worked out above.

@@ -134,44 +134,14 @@
                 loadSprites();
             }
 
-            // Two extra columns keep the screen covered while scrollX shifts the strip up to 47
-            // pixels left.
-            int columns = Screen.SCREEN_WIDTH / 48 + 2;
             // Example: scrollPhase -100 gives -100 % 48 = -4, so every column starts 4 pixels left
             // of its grid slot.
             int scrollX = 0 + scrollPhase % 48;
             int baseY = groundY + bobPhase % 10;
             int col;
 
-            int tile;
-            int row;
-            // Back layer. In this layout each column sits 10 pixels lower than the one before; the
-            // normal layout steps upward instead.
-            for (col = 0; col < columns; ++col) {
-                g.drawRegion(bgSprites[2], 0, 0, 48, 128, 2,
-                        scrollX + col * 48, baseY - 128 + col * 10, 0);
-            }
-
-            // tile cycles through three 24-pixel source offsets (tile % 3 * 24) so neighbouring
-            // tiles differ. It keeps counting across columns instead of restarting.
-            tile = 0;
-
-            for (col = 0; col < columns; ++col) {
-                g.drawRegion(bgSprites[5], tile % 3 * 24, 0, 48, 24, 0,
-                        scrollX + col * 48, baseY + col * 10 - 6, 0);
-
-                for (row = 0;
-                        row <= (Screen.SCREEN_HEIGHT - baseY + col * 10 + 6)
-                                / 24;
-                        ++row) {
-                    ++tile;
-                    g.drawRegion(bgSprites[5], tile % 3 * 24, 0, 48, 24, 0,
-                            scrollX + col * 48,
-                            baseY + col * 10 - 6 + (row + 1) * 24, 0);
-                }
-
-                ++tile;
-            }
+            // In this layout each column sits 10 pixels lower than the one before.
+            drawGround(g, scrollX, baseY, groundSlope());
 
             // Low items are placed relative to scrollX and baseY, so they move with the ground.
             // frame picks a 24-pixel source row.
@@ -213,39 +183,12 @@
                 PirateWarCanvas.tradeScreen.render(g);
             }
 
-            int columns = Screen.SCREEN_WIDTH / 48 + 2;
             int scrollX = 0 + scrollPhase % 48;
             int baseY = groundY + bobPhase % 10;
 
             int col;
-            int tile;
-            int row;
-            for (col = 0; col < columns; ++col) {
-                g.drawImage(bgSprites[2], scrollX + col * 48,
-                        baseY - 128 - col * 10, 0);
-            }
-
-            tile = 0;
-
-            for (col = 0; col < columns; ++col) {
-                g.drawRegion(bgSprites[5], tile % 3 * 24, 0, 48, 24, 0,
-                        scrollX + col * 48, baseY - col * 10 - 6, 0);
-
-                // The bound covers the screen below this column's top tile. Example: H 320, baseY
-                // 200, col 2 gives (320 - 200 + 20 + 6) / 24 = 6. Rows 0..6 add seven tiles below
-                // the first, starting at y 174.
-                for (row = 0;
-                        row <= (Screen.SCREEN_HEIGHT - baseY + col * 10 + 6)
-                                / 24;
-                        ++row) {
-                    ++tile;
-                    g.drawRegion(bgSprites[5], tile % 3 * 24, 0, 48, 24, 0,
-                            scrollX + col * 48,
-                            baseY - col * 10 - 6 + (row + 1) * 24, 0);
-                }
-
-                ++tile;
-            }
+            // Here each column sits 10 pixels higher than the one before.
+            drawGround(g, scrollX, baseY, groundSlope());
 
             for (col = 0; col < lowItems.size(); ++col) {
                 Particle lowItem = (Particle) lowItems.get(col);
@@ -380,6 +323,62 @@
     }
 
     /**
+     * Returns the direction the ground steps from one 48-pixel column to the next: +1 in the
+     * flipped layout, where each column sits 10 pixels lower, and -1 in the normal layout, where
+     * it sits 10 pixels higher. update uses the same sign for bobPhase.
+     */
+    private static int groundSlope() {
+        return flipped ? 1 : -1;
+    }
+
+    /**
+     * Draws the back layer from bgSprites[2] and the tiled ground strip from bgSprites[5] for
+     * either layout. slope is +1 or -1 as given by groundSlope().
+     */
+    private static void drawGround(Graphics2 g, int scrollX, int baseY, int slope) {
+        // Two extra columns keep the screen covered while scrollX shifts the strip up to 47
+        // pixels left.
+        int columns = Screen.SCREEN_WIDTH / 48 + 2;
+        int col;
+        for (col = 0; col < columns; ++col) {
+            if (slope > 0) {
+                // The flipped layout draws the back layer through drawRegion with transform 2.
+                g.drawRegion(bgSprites[2], 0, 0, 48, 128, 2,
+                        scrollX + col * 48, baseY - 128 + col * 10, 0);
+            } else {
+                g.drawImage(bgSprites[2], scrollX + col * 48,
+                        baseY - 128 - col * 10, 0);
+            }
+        }
+
+        // tile cycles through three 24-pixel source offsets (tile % 3 * 24) so neighbouring
+        // tiles differ. It keeps counting across columns instead of restarting.
+        int tile = 0;
+
+        for (col = 0; col < columns; ++col) {
+            int top = baseY + slope * col * 10 - 6;
+            g.drawRegion(bgSprites[5], tile % 3 * 24, 0, 48, 24, 0,
+                    scrollX + col * 48, top, 0);
+
+            // The bound covers the screen below this column's top tile in the normal layout.
+            // Example: H 320, baseY 200, col 2 gives (320 - 200 + 20 + 6) / 24 = 6, so rows 0..6
+            // add seven tiles below the first one at y 174. The flipped layout keeps the same
+            // bound; its columns sit lower, so any extra rows fall below the screen, and keeping
+            // them leaves the tile count, and with it the tile pattern, as it was.
+            for (int row = 0;
+                    row <= (Screen.SCREEN_HEIGHT - baseY + col * 10 + 6)
+                            / 24;
+                    ++row) {
+                ++tile;
+                g.drawRegion(bgSprites[5], tile % 3 * 24, 0, 48, 24, 0,
+                        scrollX + col * 48, top + (row + 1) * 24, 0);
+            }
+
+            ++tile;
+        }
+    }
+
+    /**
      * Fills all eight slots. Slot 5 comes from b03; every other index i comes from redline<i>.png.
      */
     private static void loadSprites() {
@@ -405,10 +404,10 @@
                 PirateWarCanvas.tradeScreen.update();
             }
 
-            // Moves scrollPhase first, then derives bobPhase from the new value. Example:
-            // scrollPhase -48 gives -240 / 24 = -10 here, and +10 in the normal layout, which
-            // negates it.
-            bobPhase = (scrollPhase -= scrollSpeed) * 5 / 24;
+            // Moves scrollPhase first, then derives bobPhase from the new value, signed by the
+            // ground slope. Example: scrollPhase -48 gives -240 / 24 = -10 here, and +10 in the
+            // normal layout, where groundSlope() is -1.
+            bobPhase = (scrollPhase -= scrollSpeed) * 5 * groundSlope() / 24;
             updateLowItems();
             updateHighItems();
             // Each update has a 1-in-10 chance to place a rolling object at a random x on the
@@ -450,7 +449,8 @@
                 --BattleHud.selectionFrames;
             }
 
-            bobPhase = -((scrollPhase -= scrollSpeed) * 5) / 24;
+            // Same formula as the flipped layout; groundSlope() supplies the sign.
+            bobPhase = (scrollPhase -= scrollSpeed) * 5 * groundSlope() / 24;
             updateLowItems();
             updateHighItems();
 
